In checkout mode the cart's brand checkboxes and the select-all box get out of step with what is really chosen. A brand that holds an off-shelf item never turns checked when the user ticks its on-shelf items one by one. A brand whose goods are all off-shelf can be "checked" while nothing is selected. Switching into delete mode keeps the checkout-mode brand flags, so select-all skips off-shelf items there. Brand and select-all state should always reflect the items that can be chosen in the current mode, and checking a brand with nothing choosable should be refused with a message.

The selection state is kept in several places at once: each goods bean has a check flag, each brand bean has a check flag and a selected count, the fragment keeps `selectBrandNum`, and `selectedGoods` holds the DTOs. `setOneClick` and `setTwoClick` try to keep these in step by adjusting each one incrementally. The trouble is that the two methods disagree about which items count.

`setOneClick`, when checking a brand in checkout mode (the button label is not "删除"), skips items whose `getStatus()` is 0. Even so, it sets the brand flag to true and bumps `selectBrandNum` once. `setTwoClick` marks the brand checked only when `bean.getSelectedGoodsNum() == bean.getGoodsData().size()`, so it compares against every item, off-shelf ones included. The item click listener refuses status-0 items in checkout mode, so that count can never reach the full size for a brand that holds an off-shelf item.

A concrete case shows the split. Take a single brand with three items, one with status 0, in checkout mode. Clicking the brand checks two items. The brand flag becomes true, `selectBrandNum` goes to 1, and because `data.size()` is 1 the select-all indicator turns on. Now untick one item. The brand flag drops and `selectBrandNum` goes to 0. Tick it again: the selected count is 2 against a size of 3, so the brand stays unchecked and select-all stays off. The selection is exactly what it was a moment ago, but the checkboxes now say something different.

The second case is a brand whose goods are all status 0. Clicking it in checkout mode selects nothing. Yet the brand is flagged checked and counted in `selectBrandNum`, and the row listener then shows ￥0. With such a brand among others, the select-all indicator's "all brands" meaning also covers a brand that holds nothing selectable.

The third case is the mode switch. Entering delete mode only relabels the edit text and the button and hides the total. A brand that was fully checked in checkout mode keeps its flag even though its off-shelf item is unchecked. `setAllClick(true)` skips brands that are already checked, so select-all in delete mode never reaches that off-shelf item, although delete mode is meant to allow choosing it.

I could patch each of these in place, for example by comparing against an on-shelf count in `setTwoClick` and adding a special case to the edit toggle. But the root cause is that brand flags and `selectBrandNum` are tracked incrementally by code that applies different rules. I would rather derive them. The item flags are the real state. A brand is checked exactly when it has at least one item selectable in the current mode and all such items are checked. `selectBrandNum` is the number of checked brands. Select-all is on when every brand that has selectable items is checked, and there is at least one such brand. One method, `syncBrandState`, recomputes all of this from the item flags. `setOneClick`, `setTwoClick` and both branches of the edit toggle call it instead of moving counters up and down.

The selectability rule also needs to live in one place. It is currently written out twice, once in `setOneClick` and once in the item checkbox listener. I am adding `isSelectable`, which is true in delete mode and otherwise true when the status is not 0, plus `hasSelectableGoods` for a whole brand. The item listener's guard becomes a single `isSelectable` check with the same toast and the same behaviour. `setOneClick` uses the same check when picking items.

For a brand with nothing selectable, `setOneClick` shows a toast ("该品牌商品均已下架，不可勾选") and returns without touching anything when asked to check it. `setAllClick(true)` skips such brands up front, so select-all never produces that toast. In delete mode every item is selectable, so the only brand that could be refused there is one with an empty goods list. The message would be slightly off for that case, but nothing is selected either way, which is correct.

The per-brand selected count, kept through `setAddSelectedGoodsNum` and `setLessSelectedGoodsNum`, is no longer what decides the brand flag. I still maintain it, since the bean class probably uses it elsewhere. I tie each adjustment to an actual add to or removal from `selectedGoods`, as `setOneClick` already does. `setTwoClick` now guards its add with `contains` and only lowers the count when `remove` succeeds, so the count cannot drift if a click arrives for an item that is already in the desired state.

The edit toggle changes in both directions. Entering delete mode calls `syncBrandState` and redraws, so brand flags reflect that off-shelf items are now choosable. Leaving delete mode used to call `setAllClick(false)` and then run a loop for partly selected brands. Now one loop unchecks every checked item and lowers its brand's count. After that, `selectedGoods` is cleared and `syncBrandState` resets every brand flag, `selectBrandNum` and the indicator. The comment that explained the two-step approach becomes false, so I am replacing it. The comments on `selectBrandNum`, `setAllClick`, `setOneClick` and `setTwoClick` also describe the old incremental counting, so they are updated to match.

With the new code, the first example goes like this. Clicking the brand checks the two on-shelf items. The sync finds 2 selectable and 2 checked, so the brand is checked, `selectBrandNum` is 1 and select-all is on, since one of one selectable brands is checked. Untick one item: 1 of 2, brand off, indicator off. Tick it again: 2 of 2, brand and indicator back on. The third example under the new code: entering delete mode makes 3 items selectable with 2 checked, so the brand flag drops and the indicator goes off. Pressing select-all then calls `setOneClick(0, false)`, which now also takes the off-shelf item.

Some behaviour stays the same. Prices are still requested through `selectPrice` by the existing listeners. The button label is still written by `setBtnText`, and delete mode is still detected by the "删除" label. Both adapters are still notified at the end of the click methods. `onResume` and `refreshData` still zero `selectBrandNum` before the reload. Recomputing after every brand click during select-all walks the whole list each time, but a cart page is small and this keeps the code obviously correct.

A test should pin down several things. A brand with one off-shelf and two on-shelf items becomes checked after its two on-shelf items are ticked individually in checkout mode. A brand with only off-shelf items cannot be checked in checkout mode, and it does not keep select-all from turning on. After entering delete mode with a fully checked mixed brand, select-all selects all three items. Leaving delete mode empties `selectedGoods`, unchecks every brand and turns the indicator off.

@@ -70,8 +70,9 @@
     private LinearLayout ll_allPrice, ll_bottom;
     private SelectorImageView siv_selectall;
     /**
-     * Number of brands whose check flag is set; the select-all indicator is on only when it equals
-     * data.size(), for example 3 of 3 brands checked.
+     * Number of brands whose check flag is set, recounted from the goods flags by syncBrandState;
+     * the select-all indicator is on only when it equals the number of brands that have goods
+     * selectable in the current mode, for example 3 of 3 such brands checked.
      */
     private int selectBrandNum = 0;
     /**
@@ -142,14 +143,19 @@
                 tv_edit.setText("完成");
                 ll_allPrice.setVisibility(View.GONE);
                 bt_jiesuan.setText("删除");
+                // Off-shelf goods become selectable in delete mode, so brand checks and the
+                // select-all indicator are worked out again for the new mode.
+                syncBrandState();
+                if (shopCartAdapter != null) {
+                    shopCartAdapter.notifyDataSetChanged();
+                }
             } else {
                 tv_edit.setText("编辑");
                 ll_allPrice.setVisibility(View.VISIBLE);
                 bt_jiesuan.setText("结算(" + selectedGoods.size() + ")");
                 tv_allPrice.setText("￥0");
-                // setAllClick(false) only unchecks brands that were fully checked, so the loop
-                // below also clears items in partly selected brands and lowers their counts.
-                setAllClick(false);
+                // Every chosen item is unchecked and its brand count lowered, then the selection
+                // is emptied and brand checks and the select-all indicator are derived again.
                 for (ShopCartBrandBean brand : data) {
                     for (ShopCartBrandBean.ShopCartGoodsBean goodsBean : brand.getGoodsData()) {
                         if (goodsBean.isChecked()) {
@@ -158,9 +164,8 @@
                         }
                     }
                 }
-                // The loop above unchecks partly chosen items without removing them from
-                // selectedGoods, so the list is emptied here.
                 selectedGoods.clear();
+                syncBrandState();
                 bt_jiesuan.setText("结算(" + selectedGoods.size() + ")");
                 if (shopCartAdapter != null) {
                     shopCartAdapter.notifyDataSetChanged();
@@ -316,12 +321,12 @@
      * @param isChecked 是否被选中
      */
     public void setAllClick(boolean isChecked) {
-        // Brands already in the requested state are skipped, so setOneClick never counts a brand
-        // twice in selectBrandNum.
+        // Brands already in the requested state are skipped, and when checking, brands without
+        // goods selectable in the current mode are skipped too, since they can never be checked.
         for (int count = 0, length = data.size(); count < length; count++) {
             ShopCartBrandBean bean = data.get(count);
             if (isChecked) {
-                if (!bean.isChecked()) {
+                if (!bean.isChecked() && hasSelectableGoods(bean)) {
                     //把当前选中  未选中的说明商品设置为选中，反之商品全部取消选中
                     setOneClick(count, false);//设置未选中的为选中
                 }
@@ -337,34 +342,29 @@
 
 
     /**
-     * isChecked is the brand's state before the click: false selects the brand and its items, true
-     * deselects them. In checkout mode items with status 0 stay unchecked while the brand is still
-     * marked checked; in delete mode every item is taken. The contains check keeps an entry chosen
-     * singly from being added twice, and each add or remove moves the brand's selected count by
-     * one.
+     * isChecked is the brand's state before the click: false selects the brand's items, true
+     * deselects them. Only items selectable in the current mode are taken, so in checkout mode
+     * items with status 0 stay unchecked, and a brand with no such items is refused with a toast.
+     * The contains check keeps an entry chosen singly from being added twice, and each add or
+     * remove moves the brand's selected count by one; the brand flag itself is then derived by
+     * syncBrandState.
      */
     public void setOneClick(int position, boolean isChecked) {
         ShopCartBrandBean bean = data.get(position);
-        bean.setChecked(!isChecked);
+        if (!isChecked && !hasSelectableGoods(bean)) {
+            ToastUtils.showText("该品牌商品均已下架，不可勾选");
+            return;
+        }
         for (ShopCartBrandBean.ShopCartGoodsBean goodsBean : bean.getGoodsData()) {
             if(!isChecked) {
-                if(!bt_jiesuan.getText().toString().equals("删除")) {
-                    if(goodsBean.getGoods().getCommodityMasterTable().getStatus() != 0) {
-                        goodsBean.setChecked(true);
-                        if(!selectedGoods.contains(goodsBean.getGoods())) {
-                            selectedGoods.add(goodsBean.getGoods());
-                            bean.setAddSelectedGoodsNum();
-                        }
-                    }
-                } else {
-                    //选中
+                //删除模式全部选中，结算模式跳过已下架商品
+                if(isSelectable(goodsBean)) {
                     goodsBean.setChecked(true);
                     if(!selectedGoods.contains(goodsBean.getGoods())) {
                         selectedGoods.add(goodsBean.getGoods());
                         bean.setAddSelectedGoodsNum();
                     }
                 }
-
             } else {
                 //取消选中不需要判断是否已经下架
                 //选中就取消选中
@@ -374,14 +374,9 @@
                 }
             }
         }
-        // The brand counter moves once per call; checking the second of two brands raises it from
-        // 1 to 2, which turns the select-all indicator on.
-        if (!isChecked) {
-            selectBrandNum++;
-        } else {
-            selectBrandNum--;
-        }
-        siv_selectall.toggle(selectBrandNum == data.size());
+        // Brand flags, selectBrandNum and the select-all indicator follow from the item flags;
+        // checking the second of two selectable brands turns the indicator on.
+        syncBrandState();
         shopCartAdapter.notifyDataSetChanged();
         // Both adapters are notified so the brand row and the item checkboxes redraw from the bean
         // flags.
@@ -403,10 +398,10 @@
     }
 
     /**
-     * Toggles one item, where isChecked is its state before the click. Checking raises the brand's
-     * count and checks the brand once every item is chosen, such as the third of three. Unchecking
-     * clears the brand flag, lowering selectBrandNum only if that flag had been set, then removes
-     * the item.
+     * Toggles one item, where isChecked is its state before the click. Checking adds the item and
+     * raises the brand's count, unchecking removes it and lowers the count. The brand is then
+     * checked once every item selectable in the current mode is chosen, such as the second of two
+     * on-shelf items next to an off-shelf one in checkout mode.
      */
     public void setTwoClick(int onePosition, int twoPosition, boolean isChecked) {
         ShopCartBrandBean bean = data.get(onePosition);
@@ -414,38 +409,78 @@
         //未选中，设为选中
         if (!isChecked) {
             goodsBean1.setChecked(true);
-            bean.setAddSelectedGoodsNum();
             //选中商品添加到列表
-            selectedGoods.add(goodsBean1.getGoods());
-            //判断是否都选中
-            if (bean.getSelectedGoodsNum() == bean.getGoodsData().size()) {
-                bean.setChecked(true);
-                selectBrandNum++;
+            if (!selectedGoods.contains(goodsBean1.getGoods())) {
+                selectedGoods.add(goodsBean1.getGoods());
+                bean.setAddSelectedGoodsNum();
             }
         } else {
-            boolean brandWasChecked = bean.isChecked();
-            if (brandWasChecked) {
-                //当前品牌选中变为未选中
-                bean.setChecked(false);
-            }
-            // The brand counter is lowered only if the brand was checked before this item was
-            // removed.
-            if (brandWasChecked) {
-                selectBrandNum--;
-            }
             goodsBean1.setChecked(false);
-            bean.setLessSelectedGoodsNum();
             //选中商品移除列表
-            selectedGoods.remove(goodsBean1.getGoods());
-        }
-
-        siv_selectall.toggle(selectBrandNum == data.size());
+            if (selectedGoods.remove(goodsBean1.getGoods())) {
+                bean.setLessSelectedGoodsNum();
+            }
+        }
+
+        //判断品牌和全选是否都选中
+        syncBrandState();
         shopCartAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         //点击的时候设置按钮文字和选中数量
         setBtnText();
     }
 
+
+    /**
+     * 当前模式下能否勾选该商品：删除模式下都可以，结算模式下已下架（status 为 0）的不可以
+     */
+    private boolean isSelectable(ShopCartBrandBean.ShopCartGoodsBean goodsBean) {
+        return bt_jiesuan.getText().toString().equals("删除")
+                || goodsBean.getGoods().getCommodityMasterTable().getStatus() != 0;
+    }
+
+    /**
+     * 品牌下是否有当前模式下可勾选的商品
+     */
+    private boolean hasSelectableGoods(ShopCartBrandBean brand) {
+        for (ShopCartBrandBean.ShopCartGoodsBean goodsBean : brand.getGoodsData()) {
+            if (isSelectable(goodsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives every brand flag from its items: a brand is checked when it has items selectable in
+     * the current mode and all of them are checked. selectBrandNum is recounted, and the
+     * select-all indicator is on only when every brand with selectable items is checked.
+     */
+    private void syncBrandState() {
+        selectBrandNum = 0;
+        int selectableBrandNum = 0;
+        for (ShopCartBrandBean brand : data) {
+            int selectable = 0;
+            int checked = 0;
+            for (ShopCartBrandBean.ShopCartGoodsBean goodsBean : brand.getGoodsData()) {
+                if (isSelectable(goodsBean)) {
+                    selectable++;
+                    if (goodsBean.isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+            boolean brandChecked = selectable != 0 && checked == selectable;
+            brand.setChecked(brandChecked);
+            if (selectable != 0) {
+                selectableBrandNum++;
+            }
+            if (brandChecked) {
+                selectBrandNum++;
+            }
+        }
+        siv_selectall.toggle(selectableBrandNum != 0 && selectBrandNum == selectableBrandNum);
+    }
 
     /**
      * Collects the chosen cart ids and sends them for pricing; the answer comes back through
@@ -570,13 +605,10 @@
                     // In checkout mode items with status 0 are refused with a toast; in delete
                     // mode any item can be chosen.
                     holder.setOnClickListener(R.id.siv_shopcaritem, view1 -> {
-                        //删除模式不判断是否已经下架
-                        if(!bt_jiesuan.getText().toString().equals("删除")) {
-                            //根据其上架状态确定是否能选中
-                            if(bean.getGoods().getCommodityMasterTable().getStatus() == 0) {
-                                ToastUtils.showText("此商品已下架，不可勾选");
-                                return;
-                            }
+                        //删除模式不判断是否已经下架，结算模式根据其上架状态确定是否能选中
+                        if(!isSelectable(bean)) {
+                            ToastUtils.showText("此商品已下架，不可勾选");
+                            return;
                         }
                         //父品牌也设置为选中
                         setTwoClick(position,select_position,view.isChecked());
